Checking and refreshing the config list costs too much when nothing has changed, which is probably the usual case. A response carrying the version we already hold is still parsed in full, and its data is turned back into text twice just to see whether it is empty. A version check reads storage even while a request is running, and a refresh without a user ID prepares a request it never sends. Make these no-change paths cheap, especially for large lists. What gets saved, when callbacks fire and the existing log texts must stay as they are.

The work here is concentrated in requestConfig and in checkVersion, which decides whether a request is worth posting. Both are written as if every call led to a new config list. Most calls probably do not: a version string arrives, it matches what is stored, or the server answers with the version we sent. So the path to make cheap is the one that ends with nothing saved, and the path that does save may stay as it is or even pay a little extra.

The largest cost sits after the success log. The whole response goes through JSONObject(responseStr), which builds a tree of maps and boxed values for every entry in the list. The emptiness test then calls data.toString() once for StringUtils.isEmpty and, since that is false for any real object, again for the comparison with "{}". Each call serializes the entire data object, so a large list is parsed once and written out twice before its version is even considered.

The serialization is simple to remove. An object whose text is "{}" is one with no entries, and JSONObject reports its entry count through length(). Testing data == null and then data.length() == 0 answers the same question without producing any text. The null case still comes first, so a response without a data object takes the same branch and logs the same line.

There is one odd corner. On Android, JSONObject.toString() returns null when a value cannot be encoded, for instance a bare NaN that the lenient parser accepted as a number. Today such a data object counts as empty; by entry count it does not. That is not valid JSON and a server has no reason to send it, so I accept the difference rather than keep a serialization alive for it, but I want it known.

Parsing is the other half. When a version was sent, the only question for an unchanged list is whether data.version equals it, and that needs no tree. The platform's JsonReader walks the text token by token and can skip values it is not asked about. I let it go to the data key, then to the version key inside it, compare, and stop. If version comes early in data, the rest of the list is never touched; if it comes last, the entries are skipped without objects being built for them.

I want this quick look to be one-sided. It answers true only when it finds a string or a number under data.version that equals the version sent. No version sent, a missing key, a null, a nested value where a scalar belongs or text malformed before that point all give false, and the full parse then runs as it does now. That way the streaming reader never decides to save anything and never rejects a response. It can only end the request early with the existing "版本一样，无需更新" message, which is where the later comparison ends as well.

Replacing the tree parse altogether is tempting but wrong here. JsonReader is strict by default, while JSONObject tolerates various loose forms, and stopping early would mean saving text whose tail nobody has read. Keeping JSONObject as the judge of anything that is going to be stored avoids both problems. Searching the raw text for a version key would be shorter still, but it could match a version field inside some list entry, so I rule it out.

Take a stored version of "12" and the response {"data":{"version":"12","list":[1,2]}}. Under the present lines the tree is built, data is serialized twice, and only then does the comparison of versionCur and versionNew find them equal and return. Under the new lines the reader enters data, reads "12", finds it equal to versionCur, logs the same message and returns. No JSONObject is created and the list is not visited.

With "13" in that response the quick look reads "13", gives false, and the full parse goes ahead. This case now costs a partial scan on top of the parse, though it saves the two serializations, which should more than pay for it. With {"data":{}} the reader finds no version, the parse runs on a tiny text, length() is 0 and the "data为空，无需更新" branch is taken as before.

The comparison after the parse has to stay. A number can be written in more than one way: with "12.5" stored and a bare 12.50 returned, the reader hands back the literal "12.50", which does not match, whereas versionNew, probably taken from the parsed object, comes out as "12.5" and does. A repeated version key is the opposite curiosity: the reader stops at the first one, where a tree keeps the last. I do not try to cover that, since no sane response contains it. The comment at the later comparison should say why it is still needed.

The start of requestConfig has a smaller waste. It reads the stored version, fetches the host and assembles the path before looking at the user ID, and with uId at 0 it throws all of that away. Moving the user check up avoids it. The one thing that must not move behind the check is the blanking in a forced update: today saveVersion("") runs even when no user is present, so the next request sends no version. I keep that call ahead of the user check and read the version only after it.

checkVersion has a similar gap. It compares against getStoredVersion(), which goes to the preference store, and then calls refresh, which does nothing while loading is set. Looking at loading first gives the same outcome without the read. If the running request finishes at just that moment, a check that would have slipped through is dropped instead, but loading is a plain unsynchronized field and that race exists already; the window only becomes slightly wider. The comment on what triggers a refresh needs the extra condition.

I considered keeping the stored version in a field as well, so that checkVersion would never read storage after the first time. I leave it out. MessageProcessor creates its own ConfigListManager just to call getConfig, so more than one instance does exist, and a version remembered in one could drift from what another has written. The store remains the single authority on the version, and the gains above do not depend on changing that.

Tests should pin down the outcomes rather than the speed. With "12" stored, a response with version "12" must leave stored text and version untouched and still notify the callbacks; "13" must be saved with its version; {"data":{}}, a missing version and truncated text must save nothing. The pair "12.5" and 12.50 must count as equal. A forced update with uId at 0 must still blank the stored version, and checkVersion during a running request must not touch the store. JsonReader belongs to the platform, so these probably have to run on a device or under an Android test runtime.

@@ -8,6 +8,8 @@
  */
 package com.oblatia.framework.ui.configlist
 
+import android.util.JsonReader
+import android.util.JsonToken
 import com.oblatia.framework.context.AppContextHolder
 import com.oblatia.framework.app.UserManager
 import com.oblatia.framework.preferences.PreferenceStore
@@ -16,6 +18,7 @@
 import com.oblatia.sdk.common.task.TaskManager
 import com.oblatia.sdk.core.LogUtils
 import com.oblatia.sdk.core.StringUtils
+import java.io.StringReader
 import java.util.Collections
 import org.json.JSONObject
 
@@ -123,8 +126,9 @@
         try {
             // An empty version is ignored; any other value differing from the stored one,
             // including when none is stored, triggers refresh. Stored "5" with "6" refreshes, with
-            // "5" does nothing.
-            if (StringUtils.isEmpty(version)) {
+            // "5" does nothing. While a request is running refresh would post nothing, so the
+            // check ends before the stored version is read.
+            if (loading || StringUtils.isEmpty(version)) {
                 return
             }
             if (!StringUtils.isEqual(version, getStoredVersion())) {
@@ -184,31 +188,78 @@
 
 
     /**
+     * 定位到对象中指定字段的值
+     *
+     * Enters the object the reader stands at and skips its entries up to the given name. Returns
+     * true with the reader at that entry's value, false if there is no object or no such name.
+     */
+    private fun moveToValue(reader: JsonReader, name: String): Boolean {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return false
+        }
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == name) {
+                return true
+            }
+            reader.skipValue()
+        }
+        return false
+    }
+
+    /**
+     * 判断返回的版本号是否与请求的版本号一致
+     *
+     * Streams the response only as far as data.version, so an unchanged list is recognised without
+     * building a JSONObject for it. True is given only for a certain match; in every other case,
+     * malformed text included, the answer is false and the full parse decides.
+     */
+    private fun isVersionUnchanged(response: String?, version: String?): Boolean {
+        if (response == null || StringUtils.isEmpty(version)) {
+            return false
+        }
+        try {
+            val reader = JsonReader(StringReader(response))
+            if (!moveToValue(reader, "data") || !moveToValue(reader, "version")) {
+                return false
+            }
+            val token = reader.peek()
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                return false
+            }
+            return StringUtils.isEqual(version, reader.nextString())
+        } catch (e: Exception) {
+            // Not reported here: the full parse reads the same text and reports what it rejects.
+            return false
+        }
+    }
+
+    /**
      * 请求配置
      */
     private fun requestConfig(forceUpdate: Boolean, manager: ConfigListManager) {
         try {
             // A forced update blanks the stored version and sends none, so the response is saved
             // even if its version matches the old one.
-            val versionCur = if (forceUpdate) {
+            // The blanking comes before the user check, so it happens even without a user ID.
+            if (forceUpdate) {
                 //强制更新
                 manager.saveVersion("")
-                null
-            } else {
-                manager.getStoredVersion()
-            }
+            }
+            val uId = UserManager.getInstance().getUserId()
+            // Returning here still runs the finally block, so callbacks receive the current
+            // latestData, which may be null. The stored version is read and the path built only
+            // once it is known that a request will be sent.
+            if (uId <= 0) {
+                LogUtils.log(TAG, "当前无用户ID，不进行请求")
+                return
+            }
+            val versionCur = if (forceUpdate) null else manager.getStoredVersion()
             val url = UiHostConfig.getHost(UiHostConfig.getHostKey())
             var uri = "/v2/conf_list"
             if (!StringUtils.isEmpty(versionCur)) {
                 // Stored version "12" gives the path /v2/conf_list?version=12.
                 uri += "?version=$versionCur"
-            }
-            val uId = UserManager.getInstance().getUserId()
-            // Returning here still runs the finally block, so callbacks receive the current
-            // latestData, which may be null.
-            if (uId <= 0) {
-                LogUtils.log(TAG, "当前无用户ID，不进行请求")
-                return
             }
             val httpResult = Mountain.getUncachedInstance(url, null)
                     .createRequestBuilder()
@@ -231,10 +282,16 @@
                 return
             }
             LogUtils.log(TAG, "reqeustConfig 成功：$responseStr")
+            // An unchanged list ends here, before the whole response is parsed into objects.
+            if (isVersionUnchanged(responseStr, versionCur)) {
+                LogUtils.log(TAG, "版本一样，无需更新")
+                return
+            }
             val obj = JSONObject(responseStr)
             val data = obj.optJSONObject("data")
-            // A missing, empty or {} data object leaves stored data and version untouched.
-            if (data == null || StringUtils.isEmpty(data.toString()) || StringUtils.isEqual(data.toString(), "{}")) {
+            // A missing or empty data object leaves stored data and version untouched. Counting
+            // the entries avoids turning a large object back into text.
+            if (data == null || data.length() == 0) {
                 LogUtils.log(TAG, "data为空，无需更新")
                 return
             }
@@ -245,7 +302,9 @@
             }
             if (!StringUtils.isEmpty(versionCur)) {
                 // Only when a version was sent is an equal returned version skipped; otherwise
-                // both branches save the response and version the same way.
+                // both branches save the response and version the same way. Plain matches have
+                // already been stopped by isVersionUnchanged; this catches those that only the
+                // full parse can tell, such as the number 12.50 for a stored "12.5".
                 if (StringUtils.isEqual(versionCur, versionNew)) {
                     LogUtils.log(TAG, "版本一样，无需更新")
                     return
